The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code, edit the phone field, and press continue. The request then goes out with the earlier number while the screen shows a different one, and the resend lock keeps running for the old number. Continue is also possible without ever requesting a code, and then no number is sent at all. Continue should only go ahead for the number a code was actually requested for. Editing that number should unlock requesting a fresh code at once.

Today `phone` is written only by `validatePhone`, which runs when the send view is clicked. The continue branch never looks at the phone field again. It reads the code and the password, runs its length and alphanumeric checks, and calls `register(phone, code)` with whatever `phone` last held. `FormTextWatcher` enables the continue button once the three fields reach 11, 6 and 6 characters. Nothing there asks whether a code was requested, or for which number.

Take a user who requests a code for 13800000000. The countdown starts, and the label shows a value such as "110s". The user then changes the last digit to 13800000001. The watcher sees 11 characters and keeps the send view enabled. The countdown keeps ticking, and the view stays unclickable until the lock ends. On continue, `register` sends "13800000000" with the code, while the field shows a different number. If the user fills in all three fields without touching the send view, `phone` is still null. `register(null, code)` is then called.

The number that matters is the one the SMS was actually requested for. That is the `phone` passed into `checkPhone`, which is reached only through `requestCheckPhone` once the number check behind `sendSms` succeeds. So I record that value in a new field, `codePhone`, at the point where `HttpApi.sendSmsReg` is called, and only when the network guard passes. `validatePhone` is the wrong place. It runs before the server has accepted the number, and it also runs for clicks that fail validation.

I use `codePhone` in two places. In `afterTextChanged` I compare it with the trimmed phone field. Once they differ, I clear `codePhone`, cancel `countDownTimer`, put the send view's label back and make the view clickable again. This matches what `onFinish` and the else branch of `onTick` do, except for the label. To restore the label I capture `sendCodeView.getText()` in `initViews`, right after the view is looked up, so the label set by the layout comes back. One watcher class serves all three fields, so this check also runs on code and password edits. That is harmless, because it does nothing while the field still matches or `codePhone` is null. Calling `cancel()` on a timer that is not running is also harmless. `RegistSendCodeHandler` can still call `start()` on the same timer later for a new request.

In the continue branch I add two checks before the Base64 step. I put them there so the comment on `getPassword`, which says the Base64 replacement happens only when all local checks pass, stays true. If `codePhone` is null, the user sees "请先获取验证码". If `codePhone` does not equal the trimmed field, the user sees "手机号已修改，请重新获取验证码". Both checks return before any request, like the existing ones. The second case cannot arise from the watcher alone, since the watcher clears `codePhone` on any mismatch. It can arise when the number check is still in flight: the user edits the field, and then the handler calls back into `checkPhone` with the old number. In that case the countdown may also start for the old number. The lock then runs its course, but continue stays blocked until a code is requested for the number shown. I accept that narrow case rather than reshaping the handler flow.

Once both checks pass, I set `phone = codePhone` before calling `register`. I do this because `RegistVerifyHandler` later reads `getPhone(activity)` to pass into `requestRegister`. If the user clicked send with another number that failed the server check and then typed the original number back, `phone` would hold the failed number. Assigning `codePhone` makes both the `validRegSms` request and the later `requestRegister` use the verified number. This changes what `phone` can hold, so I fix the field comment that says it is set only in `validatePhone`, and the comment on `getPhone`. The `checkPhone` javadoc also gains a mention of the recorded number.

I considered simply re-reading the phone field in the continue branch and sending that. But the code would still have been sent to the old number, so the server check would fail with no clear reason shown to the user. I also considered disabling continue in the watcher while no code is pending. That would leave the button greyed out with no hint why. A toast on click explains the problem, and the watcher's length logic stays exactly as it is.

Under the new lines, the first example goes differently. As soon as the digit changes, the countdown stops and the send view shows its original label and can be clicked again. Pressing continue before requesting again shows "请先获取验证码", and nothing is sent. The second example, continue with no code requested, also shows "请先获取验证码" instead of calling `register` with null. The normal path works as before. The user requests a code for 13800000000, leaves the field alone and enters the code and a valid password. `codePhone` matches, `phone` is set to the same value, and `register("13800000000", code)` goes out as today.

A test should cover these cases. Continue with no requested code makes no `validRegSms` call. Editing the phone after `checkPhone` cancels the timer and restores the label and clickability. Editing only the code or password fields leaves a running countdown alone. A matching number reaches `register` with `codePhone` and leaves `getPhone` returning that number.

@@ -60,10 +60,19 @@
 	private RemindDialog exitDialog;
 
 	/**
-	 * phone is set only in validatePhone, and password only in the continue branch, where it is
-	 * later replaced by its Base64 form.
+	 * phone is set in validatePhone and, once a continue click passes its checks, to codePhone;
+	 * password only in the continue branch, where it is later replaced by its Base64 form.
 	 */
 	private String phone, code, password;
+	/**
+	 * The number a code was last requested for in checkPhone; cleared when the phone field no
+	 * longer matches it, so a code is always tied to the number shown.
+	 */
+	private String codePhone;
+	/**
+	 * The send view's initial label, restored when a running countdown is reset.
+	 */
+	private CharSequence sendCodeLabel;
 	private LinearLayout rootLayout;
 
 	private KeyboardHelper loginHelper;
@@ -86,6 +95,7 @@
 	private void initViews() {
 		setHeadTitle("注册");
 		sendCodeView = (TextView) findViewById(R.id.tv_regist_send);
+		sendCodeLabel = sendCodeView.getText();
 		phoneEdit = (ClearEditText) findViewById(R.id.et_regist_phone);
 		codeEdit = (ClearEditText) findViewById(R.id.et_regist_code);
 		passwordEdit = (ClearEditText) findViewById(R.id.et_regist_password);
@@ -140,6 +150,17 @@
 				ToastUtil.show(context, "密码不能包含符号");
 				return;
 			}
+			// A code must have been requested for the number now in the phone field; otherwise
+			// the request below would pair the code with another number, or with none.
+			if (codePhone == null) {
+				ToastUtil.show(context, "请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(phoneEdit.getText().toString().trim())) {
+				ToastUtil.show(context, "手机号已修改，请重新获取验证码");
+				return;
+			}
+			phone = codePhone;
 			// Encodes the password's bytes in the platform default charset as Base64 and keeps the
 			// result in password; the request below sends only phone and code, and the encoded
 			// value is available through getPassword.
@@ -216,6 +237,15 @@
 	class FormTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Editing the number after a code was requested invalidates that code: the countdown
+			// stops and the send view gets its label back so a new code can be requested.
+			if (codePhone != null
+					&& !codePhone.equals(phoneEdit.getText().toString().trim())) {
+				codePhone = null;
+				countDownTimer.cancel();
+				sendCodeView.setText(sendCodeLabel);
+				sendCodeView.setClickable(true);
+			}
 			// The send view is enabled at 11 or more characters, while the phone format itself is
 			// checked only on click, in validatePhone.
 			if (phoneEdit.getText().length() >= 11) {
@@ -304,10 +334,12 @@
 	}
 
 	/**
-	 * Calls HttpApi.sendSmsReg. It is reached only through requestCheckPhone.
+	 * Calls HttpApi.sendSmsReg and records the number as codePhone. It is reached only through
+	 * requestCheckPhone.
 	 */
 	private void checkPhone(final String phone) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			codePhone = phone;
 			HttpApi.sendSmsReg(
 					new RegistSendCodeHandler(this, context, true), phone);
 		} else {
@@ -367,7 +399,8 @@
 
 	/**
 	 * Returns the trimmed number from the last validatePhone call, even if that call failed
-	 * validation; null before the send view is first clicked.
+	 * validation, or the number the code was requested for once a continue click passes its
+	 * checks; null before the send view is first clicked.
 	 */
 	public static String getPhone(RegistActivity registActivity) {
 		return registActivity.phone;
